Every request this class sends uses the same 75-second connect and read limits. Nothing lets a caller choose different ones. A caller that must fail fast on a slow network, or that needs longer for a large reply, has no way to get that short of changing the class.

I want callers to be able to get a sender with their own connect and read timeouts. The shared default sender must keep working exactly as it does today. Values that HttpURLConnection cannot represent must be rejected, and a tiny positive value must never quietly turn into "wait forever".

Today the class has two static finals, readTimeoutMs and connectTimeoutMs. Each is computed as TimeUnit.SECONDS.toMillis(75L) cast to int, which gives 75000. The static execute method applies them to every connection through setReadTimeout and setConnectTimeout. The shared instance from getToken() is the only way into the class, and its only state is the opener. So every request in the program gets the same two limits, whatever the call site needs.

The gap is plain. Timeouts are a per-use decision, and the class makes them a global constant. An interactive call would rather fail after a few seconds. A background upload may need more than 75 seconds of read time. Neither can be expressed.

The natural home for the limits is the instance, next to the opener. The class already routes every exchange through an instance: apply calls execute with this.opener. So I turn connectTimeout and readTimeout into final instance fields and make execute an instance method that reads them. apply already calls execute unqualified from an instance method, so that call site needs no change. The existing one-argument constructor delegates to a new three-argument constructor and passes the two defaults. The shared factory instance therefore keeps 75000 ms for both.

I considered putting the timeouts on the request object instead, so each request could carry its own. That object's type is defined elsewhere, and it probably has other users. I would have to invent fields on a class I am not changing. The limits also belong with the transport rather than the payload. So the option lives on the sender.

To hand out a sender with other limits, I add a public static method, withTimeouts(long connectTimeout, long readTimeout, TimeUnit unit). It returns the same openContextMenu type as getToken(). The new instance has to open connections exactly as the shared one does, including the Callback.openConnection registration. So I reuse the shared instance's opener by casting factory to Protection and reading its opener field. The cast is safe because factory is built with new Protection(...). Duplicating the lambda would risk the two openers drifting apart.

There is a field-ordering trap. factory is declared above readTimeoutMs and connectTimeoutMs. Those constants are not compile-time constants, since they come from a method call. Static initializers run in textual order, so if the one-argument constructor read them as things stand, it would see 0 for both. HttpURLConnection treats 0 as an infinite timeout. The shared instance would then silently lose its limits. To prevent that, I move the two default constants above the factory declaration, right after the counter fields, so they are already 75000 when new Protection runs. A test should pin this down: the shared instance must still apply 75000 ms, not 0.

The conversion from the caller's unit to milliseconds goes in a small private helper, toTimeoutMillis, which the new method uses for both values. It rejects negative values with IllegalArgumentException, because setReadTimeout and setConnectTimeout would throw anyway and the caller should hear about it when the sender is built. It also rejects anything above Integer.MAX_VALUE milliseconds, because the setters take an int and a narrowing cast would wrap into nonsense. unit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so the comparison against Integer.MAX_VALUE holds even for absurd inputs.

The subtle case is sub-millisecond rounding. A caller asking for 500 microseconds would get toMillis of 0. Passed straight through, that means "no timeout at all", the opposite of what was asked. So a positive input that rounds to zero becomes 1 ms. An explicit zero is passed through unchanged and keeps HttpURLConnection's meaning of waiting indefinitely, which is a deliberate choice a caller may want. I document that rather than forbid it.

Some example values. Today, any request goes out with setConnectTimeout(75000) and setReadTimeout(75000), and there is no alternative. With the new lines, getToken() still yields 75000 and 75000. withTimeouts(10, 30, TimeUnit.SECONDS) yields a sender that applies 10000 for connect and 30000 for read. withTimeouts(500, 500, TimeUnit.MICROSECONDS) yields 1 and 1. withTimeouts(30, 30, TimeUnit.DAYS) would need 2,592,000,000 ms, which is above 2,147,483,647, so it throws IllegalArgumentException. withTimeouts(-1, 5, TimeUnit.SECONDS) throws for the negative connect value. The exception message names which parameter was wrong and echoes the value and unit.

A null unit fails with NullPointerException from unit.toMillis. That is ordinary behaviour for a required argument, so I add no extra guard. The checks run before any connection is opened, so a bad value never leaves a half-configured connection behind.

Nothing else in the request path changes. Method, headers, body, stream handling, error-stream fallback, TLS details, the success flag and disconnect all behave as before. The counter and state arithmetic stays as it is: the new method and helper do not touch it, and execute keeps its existing statements around the two setter calls. The only change to the setter calls is that they read instance fields instead of statics.

Several comments need updating. The file header says there is one shared instance returned by getToken() and describes its opener. It needs to mention that other instances can be built with other limits and share that opener. The comment claiming both limits are 75 seconds now describes the defaults, so I reword it and keep the explanation that the narrowing cast loses nothing. I add a note about why the defaults must come before factory. The getToken() comment says the opener is the instance's only field, which stops being true. The execute comment should say the limits come from the instance.

Tests should check several things. getToken() keeps returning the same object and applies 75000 ms to both limits. withTimeouts returns a fresh instance each time that applies the converted values. The microsecond case rounds up to 1. Zero passes through as 0. Negative and oversized inputs throw IllegalArgumentException before any URL is opened. A connection obtained through the custom sender still goes through the same opener, so the registration with Callback still happens for it.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection and turns each reply into a setFadingEdgeLength
  * response. One shared instance, returned by getToken(), holds an opener that opens a URL and
- * registers the new connection with Callback. apply casts its argument to a request, opens the
+ * registers the new connection with Callback, and uses the default 75-second limits. withTimeouts
+ * builds further instances that share that opener but apply other connect and read limits. apply
+ * casts its argument to a request, opens the
  * request's URL through that opener, and passes the connection and the request to execute. execute
  * sets the timeouts, method, headers and an optional body, then reads the success or error stream
  * and collects the status, headers and TLS details. The connection is always disconnected before
@@ -32,6 +34,14 @@
     // Scrambled counters; their parity decides the deliberate failure branches.
     private static int counter = 0;
     private static int state = 1;
+    /**
+     * Default limits, both 75 seconds, which is 75000 ms. That is far inside int range, so the
+     * narrowing cast loses nothing. They are declared before factory because static initializers
+     * run in textual order and the shared instance reads them in its constructor; declared later
+     * they would still be 0 there, which HttpURLConnection treats as no timeout at all.
+     */
+    private static final int readTimeoutMs = (int) TimeUnit.SECONDS.toMillis(75L);
+    private static final int connectTimeoutMs = (int) TimeUnit.SECONDS.toMillis(75L);
     /**
      * Shared instance handed out by getToken(). Its opener casts whatever openConnection returns
      * to HttpURLConnection, so a URL whose connection is not an HttpURLConnection fails here with
@@ -51,16 +61,16 @@
         return httpURLConnection;
     });
     /**
-     * Both limits are 75 seconds, which is 75000 ms. That is far inside int range, so the
-     * narrowing cast loses nothing.
-     */
-    private static final int readTimeoutMs = (int) TimeUnit.SECONDS.toMillis(75L);
-    private static final int connectTimeoutMs = (int) TimeUnit.SECONDS.toMillis(75L);
-    /**
      * Turns a request URL into an unconnected HttpURLConnection, so apply never opens connections
      * directly.
      */
     private final openContextMenu<URL, HttpURLConnection, IOException> opener;
+    /**
+     * Limits in milliseconds that execute applies to every connection this instance opens. The
+     * shared instance uses the defaults above; withTimeouts builds instances with other values.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     static {
         int i = counter + 76 - 1;
@@ -71,22 +81,30 @@
     }
 
     private Protection(openContextMenu<URL, HttpURLConnection, IOException> opener) {
+        this(opener, connectTimeoutMs, readTimeoutMs);
+    }
+
+    private Protection(openContextMenu<URL, HttpURLConnection, IOException> opener, int connectTimeout,
+            int readTimeout) {
         this.opener = opener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * Runs one exchange on a connection that is open but not yet connected. Method, headers and
      * streaming mode can only be set before the connection is established. The connection belongs
      * to this method, which disconnects it after a normal return and also when anything is thrown.
-     */
-    private static setFadingEdgeLength execute(HttpURLConnection connection, getToken request) throws IOException {
+     * The connect and read limits are this instance's own.
+     */
+    private setFadingEdgeLength execute(HttpURLConnection connection, getToken request) throws IOException {
         int s = state;
         int i1 = s & ~0xd | ~s & 0xd;
         int i3 = (s & 0xd) << 1;
         int i4 = (i1 & i3) + (i3 | i1);
         counter = i4 % 128;
-        connection.setReadTimeout(readTimeoutMs);
-        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(this.readTimeout);
+        connection.setConnectTimeout(this.connectTimeout);
         setFadingEdgeLength response;
         try {
             // Whatever name() returns must be an HTTP method accepted by setRequestMethod. Any
@@ -275,8 +293,9 @@
     }
 
     /**
-     * Returns the one shared instance, so every caller gets the same object. Its only instance
-     * field is the final opener.
+     * Returns the one shared instance, so every caller gets the same object. It applies the
+     * default 75-second connect and read limits. Its instance fields are the final opener and the
+     * two final limits.
      */
     public static openContextMenu<getToken, setFadingEdgeLength, IOException> getToken() {
         int c = counter;
@@ -291,6 +310,39 @@
             int unused = 17 / 0;
         }
         return opencontextmenu;
+    }
+
+    /**
+     * Returns a new instance that sends requests exactly like the shared one, through the same
+     * opener, but with the given connect and read limits. Zero keeps HttpURLConnection's meaning
+     * of waiting indefinitely. A positive value below one millisecond is raised to one
+     * millisecond so it never turns into an infinite wait.
+     *
+     * @throws IllegalArgumentException if either value is negative or exceeds Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public static openContextMenu<getToken, setFadingEdgeLength, IOException> withTimeouts(long connectTimeout,
+            long readTimeout, TimeUnit unit) {
+        int connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        int readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+        // factory is always built by this class, so the cast cannot fail. Reusing its opener keeps
+        // the Callback registration identical for every instance.
+        return new Protection(((Protection) factory).opener, connectMs, readMs);
+    }
+
+    private static int toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value + " " + unit);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so this bound check holds.
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + value + " " + unit);
+        }
+        if (millis == 0L && value > 0L) {
+            return 1;
+        }
+        return (int) millis;
     }
 
     @Override
